When the recommended-video list fails to load or comes back empty, the page only shows the empty placeholder. The user gets no explanation and cannot retry without leaving the page. They should see the server's message when the list fails, and tapping the placeholder should reload the list.

Today `loadNetResult` reads both `extension` and `message` from every reply. For a `vedioList` reply whose extension is not "1", it makes `llNull` visible and returns, and `message` is never used. Nothing listens on `llNull`, so the placeholder is a dead end. The only way to request the list again is for `loadData` to run again, which today depends on the page's lifecycle.

I want to fix both gaps in the two places that own them. In the failure branch, I show `message` through `ToastUtils2.makeText`, the same toast helper the play-auth branch already uses, but only when the message is non-null and non-empty, so a reply without one does not raise a blank toast. For the retry, I attach a click listener to `llNull` that simply calls `loadData()`. That method already clears `params` and posts `vedioList` with the stored token and userId, so no new request code is needed. The reply then goes through the same visibility handling as the first load.

I attach the listener in `onCreateView`, right after `ButterKnife.bind(this, view)`, rather than in the empty `initListener`. The fields are probably only bound once that call returns, and `initListener` is likely called from the base class earlier. An empty but successful list still shows the placeholder without a toast, because that path runs inside the switch with no message. Tapping it retries there too. Each retry whose reply has extension "1" builds a fresh adapter, as every such list reply already does.

As an example, take a list reply with extension "0" and message "token invalid". Today the placeholder appears and nothing else happens. With the change, the placeholder appears, a short toast reads "token invalid", and tapping the placeholder posts `vedioList` again. A reply with extension "0" and no message shows the placeholder only. A test should check that tapping the visible placeholder triggers a new list request, and that a failed list reply with a message produces the toast.

@@ -102,6 +102,10 @@
         // placeholder.
         if ("vedioList".equals(tag) && !"1".equals(extension)){
             llNull.setVisibility(View.VISIBLE);
+            // Tell the user why the list is missing; tapping the placeholder retries.
+            if (message != null && message.length() > 0) {
+                ToastUtils2.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            }
             return;
         }else{
             llNull.setVisibility(View.GONE);
@@ -186,6 +190,14 @@
         // view is returned.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Tapping the empty placeholder re-sends the list request, so a failed or empty load
+        // can be retried without leaving the page.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         return view;
     }
 
